When the comment header row is bound with a filter number outside 0 to 3, the filter tabs and quote panel keep whatever an earlier bind left on them. A recycled row can then highlight a tab nobody selected, or show a quote from another bind, and nothing records that the number was wrong. An unrecognised number should leave a neutral row, with no tab highlighted and no quote panel. It should also write a log warning that gives the number, the row, the book and the chapter. Filters 0 to 3 must look and behave as they do now.

The row restyles its tabs on each bind by passing the stored selectedFilter to selectFilter. That method is documented for 0 to 3, and its comment admits the gap: any other value matches no branch and leaves all styling as it was. On a view holder, "as it was" does not mean a clean row. It means the state some earlier bind or tab click left behind, because list rows are reused.

Take a holder last bound with filter 3 and refContent "abc". The third-filter branch sets refLayout to VISIBLE and puts "abc" into refTv. Suppose the same holder is bound again with filter 7 and refContent "xyz". Under the present lines no branch in selectFilter runs, so tab 3 stays highlighted and the panel still reads "abc". The screen claims a filter that was not asked for and shows text from a previous bind. It fails silently, so whoever looks into it has nothing to start from.

With the new final branch, the same second bind gives all four tabs the plain colour a2a, no background and normal weight, and sets refLayout to GONE. A warning then reads, for row 0 of book 100 and chapter 200: "Unknown filter 7 (expected 0 to 3) for row 0, book 100, chapter 200; no tab is highlighted and the quote panel is hidden". A bind with filter 1 never reaches the new branch and fails the range check, so it looks the same as today and logs nothing.

The obvious alternative is to treat an unknown number as 0 and highlight the first tab. I don't want that, because it swaps one false statement for another: the row would claim filter 0 while the owner of the list is holding some other number. Highlighting nothing is the only state that is true whatever that number means. Throwing is worse still. The adapter hands over its own type value just before it binds, so an exception would surface in the middle of a list bind and take the screen down over a styling problem.

The warning belongs in bindData and not in selectFilter. selectFilter receives only the filter number and the quote text, while bindData also has index, bookId and chapterId, which are what make the message useful for finding the bad caller. The cost is that the 0 to 3 range is spelled out in bindData as well as implied by the branches. A fifth filter would need both places touched, which I accept in a class that already uses bare numbers for its tabs. setSelectedFilter could not report those ids either.

On edge cases, -1 behaves like 7, since the check covers both ends of the range. refTv keeps its old text in the unknown case, but that does no harm while the panel is hidden: the third-filter branch sets the text again whenever it shows the panel. The listeners are still attached after the warning, so a user looking at a neutral row can tap a tab and carry on. The warning repeats on each bind that has a bad number. That seems acceptable for a header row, and remembering what has already been logged would add state for little gain.

The comment on selectFilter has to change along with the code, since its last sentence would otherwise describe the very behaviour being replaced. No signature changes, and the adapter's existing calls compile and behave as before for valid numbers. The log call needs the platform Log class and a tag.

A test should reuse one holder, because a fresh one could hide the fault. Bind with filter 3 and a non-empty quote, then with 7, and check that no tab has a highlight background or fake-bold text, that refLayout is GONE, and that one warning carries the number and the ids. Repeat with -1 for the lower bound. Then bind with each of 0 to 3 after an unknown number, and check that the right tab is highlighted again with no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class ChapterCommentHeaderViewHolder extends ChapterCommentViewHolder {
+    private static final String TAG = "ChapterCommentHeader";
+
     private View headerLayout;
     private View contentLayout;
     private TextView bookNameTv;
@@ -166,6 +169,13 @@
         // lambda below captures this bind's refContent, so a later click shows that same quote
         // text.
         selectFilter(selectedFilter, refContent);
+        // Reported here rather than in selectFilter, because only the bind knows which row, book
+        // and chapter the bad number came with.
+        if (selectedFilter < 0 || selectedFilter > 3) {
+            Log.w(TAG, "Unknown filter " + selectedFilter + " (expected 0 to 3) for row " + index
+                    + ", book " + bookId + ", chapter " + chapterId
+                    + "; no tab is highlighted and the quote panel is hidden");
+        }
 
         filterAllTv.setOnClickListener((v) -> {
             onAllClick(refContent, v);
@@ -224,7 +234,8 @@
      * Gives the chosen tab the highlight colour, background and fake-bold text, and resets the
      * other three to the plain colour, no background and normal weight. The quote panel is hidden
      * for filters 0 to 2; for 3 it shows only when refContent is non-empty. A value outside 0 to 3
-     * matches no branch and leaves all styling as it was.
+     * resets all four tabs and hides the quote panel, so that a recycled holder does not keep the
+     * highlight or the quote of an earlier bind.
      */
     private void selectFilter(int filter, String refContent) {
         AppMethodBeat.i(15924);
@@ -305,6 +316,24 @@
                 refLayout.setVisibility(View.VISIBLE);
                 refTv.setText(refContent);
             }
+        } else {
+            // Unknown filter: highlight nothing rather than claim a filter that is not active.
+            filterAllTv.setTextColor(ContextCompat.getColor(context, R.color.a2a));
+            filterAllTv.setBackgroundResource(0);
+            filterAllTv.getPaint().setFakeBoldText(false);
+
+            filterZhangpingTv.setTextColor(ContextCompat.getColor(context, R.color.a2a));
+            filterZhangpingTv.setBackgroundResource(0);
+            filterZhangpingTv.getPaint().setFakeBoldText(false);
+
+            filterDuanpingTv.setTextColor(ContextCompat.getColor(context, R.color.a2a));
+            filterDuanpingTv.setBackgroundResource(0);
+            filterDuanpingTv.getPaint().setFakeBoldText(false);
+
+            filterMingjuTv.setTextColor(ContextCompat.getColor(context, R.color.a2a));
+            filterMingjuTv.setBackgroundResource(0);
+            filterMingjuTv.getPaint().setFakeBoldText(false);
+            refLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(15924);
     }
